Once a product line is on this order screen there is no way to take it off. Tapping a row only reopens the editor, so a wrong or unwanted product stays in the order unless the user abandons the whole entry. The list is also fragile: if the screen is recreated, for example on rotation or after the process is killed while the product editor is open, the lines and the row being edited are lost. An edited row can then come back as a fresh line. Users need to delete a line after confirming, and the product list, the row being edited and the total must survive recreation.

Today a tap on a row in the product list does exactly one thing. The item click listener sets editPos to the tapped position and starts ProductEditorRepaintActivity with that line under the "cp" key. When the editor returns, onActivityResult either appends or replaces, depending on whether editPos is negative. Nothing anywhere calls lines.remove. The list can only grow or change in place. Changing the quantity is not a workaround, because any quantity still goes to the server as part of cpxx. The submit check only requires a customer and that lines is not empty, so an unwanted line always travels with the order.

The second weakness is that lines and editPos are plain fields with initialisers. onCreate does no more than bind the views and call initUI. When the activity is recreated, lines starts as an empty ArrayList again and editPos starts at -1. That matters most in the window between launching the editor and getting its result. Say the user taps row 1, so editPos is 1, and the activity is recreated while the editor is on screen. The result then arrives at a fresh instance where editPos is -1 and lines is empty. The edited copy of row 1 is appended as the only line, and every other line is gone. The total label is probably not restored either, since a plain TextView does not keep its text by default.

For deletion I want the row tap to offer a choice instead of going straight to the editor. The adapter only offers an OnItemClickListener. I will not rely on a long-click API that the adapter may not have, or on a delete button in the row layout that may not exist, even though the list is a SlideRecyclerView. A small appcompat AlertDialog with the items "编辑" and "删除", titled with the product name, fits what the file already uses. AppCompatActivity comes from the same support library, so the dialog needs no new dependency. Choosing "编辑" does what the tap does today. Choosing "删除" opens a second dialog that asks for confirmation and names the product, so a single mistaken tap cannot drop a line.

The edit path moves into its own method, editLine. It keeps the existing comment about the Serializable extra and sets editPos before the launch, as the field's comment requires. The deletion path removes the line at the given position. Both dialogs are modal, and the list cannot change while either one is open, so the position passed through them still points at the same line when the user confirms. Deleting does not touch editPos. No editor is open while the menu is showing, and the next launch sets editPos anyway, which keeps the rule described in onActivityResult's comment true.

After a deletion the adapter and the total must be updated exactly as they are after an edit. Right now that work sits inline at the end of the REQUEST_LINE branch: notifyDataSetChanged, the BigDecimal loop over quantity times price, and the stripTrailingZeros/toPlainString formatting. I am moving it into one refreshLines method that the editor result, the deletion and the restore path all call, so the three cannot drift apart. The comment about 17.00 becoming 17 and 100 staying "100" moves with the formatting it explains.

Here is an example of the total. Take two lines, 10 at 1.5 and 2 at 3. The sum is 15.0 plus 6 = 21.0, which shows as "21". Deleting the second line leaves 15.0, shown as "15". Deleting the first as well leaves BigDecimal.ZERO, and stripTrailingZeros().toPlainString() on that gives "0". So an emptied list shows a zero total instead of the stale 21. The submit check then reports "请添加产品" again, because lines is empty.

For recreation I am saving the lines and editPos in onSaveInstanceState. The line beans already travel between activities through putExtra and come back through getSerializableExtra, so they are Serializable. A copy of the list as an ArrayList can go into the Bundle with putSerializable, and editPos goes in with putInt. I use a copy rather than the field itself because the field is declared as List, and a Bundle needs a concrete Serializable.

Restoring has one subtlety. initUI hands the lines list to the adapter through setDatas, and the adapter probably keeps that reference. Assigning a new list to the field would disconnect it from the adapter. So the restore clears the existing list and adds the saved lines into it. It runs in onCreate after initUI, restores editPos, and then calls refreshLines, which redraws the rows and the total. The cast from getSerializable is unchecked, so the restore method carries a narrow @SuppressWarnings("unchecked"). If the saved list is absent, the list stays as it is.

Timing makes this enough for the editor case. On recreation the platform calls onCreate with the saved state before it delivers onActivityResult. So by the time the editor's REQUEST_LINE result comes in, lines holds the old rows and editPos holds the tapped index again. In the row 1 example the returned line now replaces row 1 and the other lines remain. The add flow behaves the same way. A product search result that arrives after recreation simply opens the editor, and editPos, restored as -1, still means append.

I considered keeping the tap going straight to the editor and putting the delete option inside ProductEditorRepaintActivity. That would change another screen's contract and the meaning of its result. Deletion belongs with the list that owns the lines, so it lives here. I also considered restoring the header pickers. Their chosen codes are read through Picker.id and probably kept by Picker itself, so restoring them would depend on Picker internals. The EditText fields with ids are likely already restored by the platform. This change stays with the product lines, editPos and the total.

Nothing the server sees changes. subData still sends the same keys, and cpxx is still the Gson array of whatever remains in lines, now possibly shorter. The launch from the application list still passes the same "lx" extra and gets the same title. The existing comments need updating. The class header currently says tapping a row opens the editor directly and that onActivityResult keeps the list in step. The comment in initUI says that onActivityResult alone changes the list. Both become false, so I am rewording them to describe the menu, the shared refresh and the in-place changes.

A test should check several things. Deleting a middle row shifts the later rows up and lowers the total by that line's amount. Deleting every row shows "0" and makes submit refuse with the product prompt. Cancelling either dialog leaves the list unchanged. For recreation, a test can start the editor from row 1, recreate the activity and deliver a RESULT_OK with a changed bean. It should then check that the list has the same size as before and that only row 1 is different. A restored list followed by the add flow should append at the end.

One edge case is worth watching. After a cancelled editor, editPos may still hold an old index, and the existing comment deliberately allows that. Every editor launch sets editPos first, and deleting never launches the editor. So a stale index can never reach lines.set after a deletion has shortened the list.

@@ -2,14 +2,18 @@
  * Collects an order header and a list of product lines and submits them in one request. Header
  * fields are filled through pickers in onViewClicked, and the contract list depends on the chosen
  * customer. A new line takes two activity results in a row: product search, then the line editor.
- * Tapping an existing row opens the editor directly, with editPos marking the row to replace.
- * onActivityResult keeps lines, the adapter and the total in step. subData sends the header plus
- * lines serialized as JSON.
+ * Tapping an existing row offers to edit it, which opens the editor with editPos marking the row
+ * to replace, or to delete it after a confirmation. onActivityResult and deletion keep lines, the
+ * adapter and the total in step through refreshLines. The lines and editPos are kept in the saved
+ * instance state, so a recreated screen still holds them when the editor's result arrives.
+ * subData sends the header plus lines serialized as JSON.
  */
 package com.example.jlyxh.e_commerce.order_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -114,6 +118,11 @@
      * before either editor launch.
      */
     private int editPos = -1;
+    /**
+     * Saved-state keys for the product lines and the row being edited.
+     */
+    private static final String STATE_LINES = "lines";
+    private static final String STATE_EDIT_POS = "editPos";
     private BaseRecycleAdapter<CpInfoEntity.CpDataBean> adapter;
 
     @Override
@@ -122,6 +131,32 @@
         setContentView(R.layout.activity_ding_dan_lu_ru_repaint);
         ButterKnife.bind(this);
         initUI();
+        // The saved lines come back before any pending editor result is delivered.
+        if (savedInstanceState != null) {
+            restoreLines(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINES, new ArrayList<>(lines));
+        outState.putInt(STATE_EDIT_POS, editPos);
+    }
+
+    /**
+     * Puts the saved lines back into the same list the adapter holds, so the adapter keeps
+     * showing lines, and restores the row being edited.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLines(Bundle state) {
+        List<CpInfoEntity.CpDataBean> saved = (List<CpInfoEntity.CpDataBean>) state.getSerializable(STATE_LINES);
+        if (saved != null) {
+            lines.clear();
+            lines.addAll(saved);
+        }
+        editPos = state.getInt(STATE_EDIT_POS, -1);
+        refreshLines();
     }
 
     public void initUI() {
@@ -150,16 +185,12 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                //编辑该行
-                editPos = position;
-                // The existing line goes to the editor as a Serializable extra, and the edited
-                // copy comes back under the same "cp" key.
-                startActivityForResult(new Intent(DingDanLuRuRepaintActivity.this, ProductEditorRepaintActivity.class)
-                        .putExtra("cp", lines.get(position)), REQUEST_LINE);
+                //编辑或删除该行
+                showLineMenu(position);
             }
         });
-        // The rows come from lines; onActivityResult changes that list and then calls
-        // notifyDataSetChanged.
+        // The rows come from lines; onActivityResult, deletion and restoring change that list in
+        // place, and refreshLines then redraws the rows and the total.
         adapter.setDatas(lines);
         cpRecyclerView.setAdapter(adapter);
     }
@@ -283,16 +314,73 @@
             } else {
                 lines.set(editPos, cp);
             }
-            adapter.notifyDataSetChanged();
-            //合计金额 = Σ 数量 × 单价
-            BigDecimal sum = BigDecimal.ZERO;
-            for (CpInfoEntity.CpDataBean line : lines) {
-                sum = sum.add(ProductEditorRepaintActivity.num(line.getCPSL()).multiply(ProductEditorRepaintActivity.num(line.getCPDJ())));
-            }
-            // stripTrailingZeros turns 17.00 into 17. toPlainString keeps a sum of 100 from
-            // printing as 1E+2 after the zeros are stripped.
-            priceSum.setText(sum.stripTrailingZeros().toPlainString());
-        }
+            refreshLines();
+        }
+    }
+
+    /**
+     * Redraws the rows and the total after lines has changed.
+     */
+    private void refreshLines() {
+        adapter.notifyDataSetChanged();
+        //合计金额 = Σ 数量 × 单价
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CpInfoEntity.CpDataBean line : lines) {
+            sum = sum.add(ProductEditorRepaintActivity.num(line.getCPSL()).multiply(ProductEditorRepaintActivity.num(line.getCPDJ())));
+        }
+        // stripTrailingZeros turns 17.00 into 17. toPlainString keeps a sum of 100 from
+        // printing as 1E+2 after the zeros are stripped. An empty list shows 0.
+        priceSum.setText(sum.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Offers editing or deleting the tapped row.
+     */
+    private void showLineMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(lines.get(position).getCPMC())
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editLine(position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the editor on an existing row; its result replaces that row.
+     */
+    private void editLine(int position) {
+        editPos = position;
+        // The existing line goes to the editor as a Serializable extra, and the edited
+        // copy comes back under the same "cp" key.
+        startActivityForResult(new Intent(this, ProductEditorRepaintActivity.class)
+                .putExtra("cp", lines.get(position)), REQUEST_LINE);
+    }
+
+    /**
+     * Asks before removing a row, since a removed line has to be searched and entered again.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage("确定删除" + lines.get(position).getCPMC() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No editor is open while the dialogs show, and the next launch sets
+                        // editPos, so it is left as it is.
+                        lines.remove(position);
+                        refreshLines();
+                    }
+                })
+                .show();
     }
 
     /** Offers an answer in the DM/MC shape in a 单选 dialog that fills target. */
